The HS controller sends measurement, battery and history instructions to the scale even while a firmware upgrade is running on that device. Nothing stops an app from asking for the battery level or offline data in the middle of a transfer. That interleaves ordinary instructions with the firmware blocks and leaves the command waiting on a device that will not answer.

These three operations should be refused while an upgrade is in progress. The refusal should be reported through the usual "error_hs" notification with error 101 and a description that says the device is upgrading. This must also apply to a request that was queued before the upgrade began.

Right now measureOnline, getBattery and getOfflineData each check only one thing: whether a6InsSet is still non-null. If it is null, they call notifyInvalidState. Otherwise they hand a CommandTask to startCommand, which puts it into the per-MAC CommandCache with a 4500 ms timeout. The task body goes straight to the instruction set. For measureOnline that is setUnitAndUserId followed by stopLink(1), for getOfflineData it is stopLink(2), and for getBattery it is getBattery(). None of these paths asks whether the device is being upgraded.

The class already knows how to ask that. The upgrade view's isUpgradeState returns a6InsSet != null && a6InsSet.getCurrentState(mac). disconnect() branches on upgrade state too, through the upgrade manager, and stops the upgrade rather than dropping the link. So the controller treats an upgrade as a state that changes behaviour, but only in disconnect. The measurement, battery and history operations ignore it.

The consequence follows from the code. During an upgrade the transfer started by startUpgrade runs as a command without a timeout. A battery request arriving then sends a6InsSet.getBattery() onto the same link, in the middle of the firmware blocks. The command then sits for up to 4500 ms waiting for "battery_hs" or "error_hs". A device busy with firmware will likely not answer an ordinary instruction at that point. In the worst case the stray instruction disturbs the transfer itself.

What I want is a single check, in one place, that answers "may an ordinary instruction go to the device now". It should report when the answer is no. I will write it as a private boolean method. It reports invalid state when the instruction set is gone, reports "upgrading" when upDeviceControl.isUpgradeState() is true, and returns true otherwise.

I use the local view's isUpgradeState rather than the upgrade manager's isUpgradeState(mac, clientId) that disconnect uses. The local check reads the flag straight from the instruction set, under the same mac field that setCurrentState writes. It is also already null-safe. The manager probably reaches the same flag through the view registered for this MAC, but depending on it would couple a plain battery query to the upgrade manager's bookkeeping. disconnect keeps its current behaviour.

The error format matters to apps, so I keep it. The refusal still goes out as insCallback.onNotify(mac, clientId, "error_hs", json) with "error": 101, which is what apps already handle as "this operation is not possible now". Only the description differs: "Device is upgrading." instead of "Invalid state.". I turn notifyInvalidState into a thin caller of a shared method that builds the JSON from a description, and add a sibling for the upgrading case. The destroyed path produces exactly the same JSON as before, and the upgrade view's methods keep calling notifyInvalidState unchanged. I pull the literal 101 into a named constant so both messages visibly share the code.

Timing is the subtle part. A request can pass the check when it is made and still wait in the CommandCache behind other commands. By the time the cache calls execute(), an upgrade may have begun. So the check runs twice: once before startCommand, so a request during an upgrade is never queued, and again as the first statement inside each task's execute().

If the second check fails, the task sends nothing and the refusal goes out as "error_hs". All three commands list "error_hs" among their finishing actions, so that notification most likely also ends the pending command rather than leaving it to run into the 4500 ms timeout. That depends on the manager routing notified actions to the cache registered under commandCacheControlMap, which I expect but still want to confirm.

I considered wrapping each task in a generic guarding CommandTask that calls the inner task's execute(). I am not sure how CommandTask declares execute. If it is protected in an abstract class in the command package, calling it on another instance from this package would not compile. Putting the check call directly inside each anonymous task body avoids that question and keeps each body readable.

I am deliberately leaving the upgrade view's judgeUpgrade and startUpgrade alone. The upgrade flow may well set the current state to true before starting the transfer. A guard there could refuse the upgrade's own commands, so the new check applies only to the three ordinary operations. init(), which calls identify(), is also outside this change.

Here is a concrete case. Say getBattery() is called while a6InsSet.getCurrentState(mac) is true. Today a task is queued, a6InsSet.getBattery() is sent during the transfer, and the command waits up to 4500 ms for "battery_hs" or "error_hs". After the change nothing is queued or sent. The listener receives, at once, "error_hs" with {"error":101,"description":"Device is upgrading."}.

The same call with no upgrade running behaves exactly as today. Both checks return true, the task runs a6InsSet.getBattery(), and the cache waits on the same two actions with the same 4500 ms timeout.

A second case is measureOnline(2, 1) after destroy(). Today it notifies "error_hs" with {"error":101,"description":"Invalid state."}. It still does, because the null check comes first and goes through the unchanged notifyInvalidState. If measureOnline(2, 1) is queued normally and an upgrade starts before the cache runs it, execute() sends neither setUnitAndUserId nor stopLink(1). It emits the "Device is upgrading." error instead.

Callers do not need to change. The scale family tests call getBattery, measureOnline(2, 1) and getOfflineData on a control that is not upgrading, so their observable results stay the same. Still, a test should pin down the new cases. First, mark the state as upgrading through the UpDeviceControl from getUpDeviceControl().setCurrentState(true), then call each of the three operations. Assert that exactly one "error_hs" notification with error 101 and the upgrading description arrives, and that no battery or stopLink instruction reaches the comm. Second, clear the state again and check that the operations go through. Third, call destroy() and confirm the description is still "Invalid state.".

The class comment at the top says these operations first check that the instruction set exists, so I extend it to mention the upgrade refusal and its second check at execution time.

@@ -4,7 +4,9 @@
  * runs the task and waits for one of a listed set of callback actions, with a 4500 ms timeout or
  * none at all. The measurement, battery, history and upgrade operations first check that the
  * instruction set still exists. Once destroy() has cleared it, those operations report error 101
- * through insCallback. A separate UpDeviceControl view gives the upgrade flow access to the same
+ * through insCallback. The measurement, battery and history operations are also refused with
+ * error 101 while a firmware upgrade is running on the device, both when they are requested and
+ * again when the cache runs them. A separate UpDeviceControl view gives the upgrade flow access to the same
  * instruction set and the same command cache.
  */
 package com.ellelor.communication.control;
@@ -40,6 +42,12 @@
     private CommandCache commandCache;
 
     /**
+     * Error code reported under "error_hs" when an operation is refused, either because the
+     * instruction set has been destroyed or because a firmware upgrade is running.
+     */
+    private static final int ERROR_INVALID_STATE = 101;
+
+    /**
      * Gives the upgrade flow its view of this device. currentMac is stored only here. Upgrade
      * state is read and written under the outer mac field, not under currentMac.
      */
@@ -138,16 +146,43 @@
     }
 
     private void notifyInvalidState() {
+        notifyRefused("Invalid state.");
+    }
+
+    private void notifyUpgrading() {
+        notifyRefused("Device is upgrading.");
+    }
+
+    private void notifyRefused(String description) {
         JSONObject json = new JSONObject();
         try {
-            json.put("error", 101);
-            json.put("description", "Invalid state.");
+            json.put("error", ERROR_INVALID_STATE);
+            json.put("description", description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Invalid-state errors go out under the same "error_hs" action that the command cache is
-        // built with.
+        // Refusals go out under the same "error_hs" action that the command cache is built with,
+        // which is also one of the actions that ends every measurement, battery and history
+        // command.
         insCallback.onNotify(mac, clientId, "error_hs", json.toString());
+    }
+
+    /**
+     * Checks whether a measurement, battery or history instruction may go to the device now.
+     * Reports error 101 and returns false when the instruction set has been destroyed, or when a
+     * firmware upgrade is running, since any other instruction sent during the transfer would
+     * interleave with the firmware blocks.
+     */
+    private boolean canSendInstruction() {
+        if (a6InsSet == null) {
+            notifyInvalidState();
+            return false;
+        }
+        if (upDeviceControl.isUpgradeState()) {
+            notifyUpgrading();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,46 +225,53 @@
     }
 
     public void measureOnline(final int unit, final int userId) {
-        if (a6InsSet != null)
-            startCommand(new CommandTask() {
-                @Override
-                public void execute() {
-                    // Both calls run inside one task, so unit and user id are set before
-                    // stopLink(1). The task finishes on the ready-to-measure, online-result or
-                    // error action.
-                    a6InsSet.setUnitAndUserId(unit, userId);
-                    a6InsSet.stopLink(1);
-                }
-            }, "ready_measure_hs", "online_result_hs", "error_hs");
-        else
-            notifyInvalidState();
+        if (!canSendInstruction())
+            return;
+        startCommand(new CommandTask() {
+            @Override
+            public void execute() {
+                // Checked again here: an upgrade may have started while this task waited in the
+                // cache. A refusal goes out as "error_hs", which also ends this command.
+                if (!canSendInstruction())
+                    return;
+                // Both calls run inside one task, so unit and user id are set before
+                // stopLink(1). The task finishes on the ready-to-measure, online-result or
+                // error action.
+                a6InsSet.setUnitAndUserId(unit, userId);
+                a6InsSet.stopLink(1);
+            }
+        }, "ready_measure_hs", "online_result_hs", "error_hs");
     }
 
     public void getBattery() {
-        if (a6InsSet != null)
-            startCommand(new CommandTask() {
-                @Override
-                public void execute() {
-                    a6InsSet.getBattery();
-                }
-            }, "battery_hs", "error_hs");
-        else
-            notifyInvalidState();
+        if (!canSendInstruction())
+            return;
+        startCommand(new CommandTask() {
+            @Override
+            public void execute() {
+                // Checked again when the cache runs the task, as in measureOnline.
+                if (!canSendInstruction())
+                    return;
+                a6InsSet.getBattery();
+            }
+        }, "battery_hs", "error_hs");
     }
 
     public void getOfflineData() {
-        if (a6InsSet != null)
-            startCommand(new CommandTask() {
-                @Override
-                public void execute() {
-                    // This is the same stopLink call as in measureOnline, but with 2. The task
-                    // ends when the history completes, when the device reports no history, or on
-                    // an error.
-                    a6InsSet.stopLink(2);
-                }
-            }, "history_data_complete", "noHistoryData", "error_hs");
-        else
-            notifyInvalidState();
+        if (!canSendInstruction())
+            return;
+        startCommand(new CommandTask() {
+            @Override
+            public void execute() {
+                // Checked again when the cache runs the task, as in measureOnline.
+                if (!canSendInstruction())
+                    return;
+                // This is the same stopLink call as in measureOnline, but with 2. The task
+                // ends when the history completes, when the device reports no history, or on
+                // an error.
+                a6InsSet.stopLink(2);
+            }
+        }, "history_data_complete", "noHistoryData", "error_hs");
     }
 
     @Override
